When drives are added to a volume group, unusedCapacity tells the dialog how the selected drives compare with the smallest drive already in the group. Today the answer depends on selection order: if a larger drive comes before one that is too small, the result only says that some drive capacity goes unused, and the smaller drive is ignored. The user is then not told that volume capacity will decrease, which is the more serious outcome. The same selection should give the same answer in any order, with a capacity decrease always taking precedence. The panel's record of selected drives should also be complete after every call.

unusedCapacity walks the selected drives and compares each one's usable capacity with smallestDriveUC, the smallest capacity in the group. A drive within tolerance leaves the result at USE_ALL_CAPACITY. The first drive outside tolerance ends the method on the spot, with DECREASE_VOLUME_CAPACITY if it is smaller and UNUSED_DRIVE_CAPACITY if it is larger. The Javadoc states this openly, down to an example where an 80 drive is never examined.

The cause is that early return. It treats the two mismatches as equal in weight and lets position decide between them. They are not equal. A larger drive wastes some of its own space, while a smaller drive pulls down what the volume can use. If both are in the selection, the decrease is the fact the user has to know before going ahead, and no larger drive elsewhere in the selection makes it go away.

Take the example from the Javadoc: a group minimum of 100 and a selection of 100, 150, 80. Under the present lines the 100 drive is within tolerance, the 150 drive returns UNUSED_DRIVE_CAPACITY, and the 80 drive is skipped. Put the 80 drive ahead of the 150 drive and the same three drives return DECREASE_VOLUME_CAPACITY. Under the new lines, the 150 drive only sets the result provisionally, the 80 drive then raises it to DECREASE_VOLUME_CAPACITY, and both orders agree.

The early return has a second effect. The loop fills m_Drives as it goes, so leaving it halfway leaves the rest of the array null. In the example, m_Drives holds the 100 and 150 drives and then a null, although its comment says it is filled with the drives selected at the time of the call. Running the loop to the end cures this too, even when the first drive already settles the result. That is why I do not keep a shortcut for the smaller-drive case: returning early there would give the right code but still leave the array incomplete.

One detail in the present loop becomes a trap once the loop no longer returns early. The within-tolerance branch assigns USE_ALL_CAPACITY, which is harmless now because any mismatch has already left the method. If it stayed, a selection of 150 followed by 100 would first record UNUSED_DRIVE_CAPACITY and then be reset to USE_ALL_CAPACITY, losing a warning that works today. So a drive of matching size must leave the result alone, and I let it simply continue to the next drive.

The order of precedence then needs only one extra condition. A smaller drive always sets DECREASE_VOLUME_CAPACITY. A larger drive sets UNUSED_DRIVE_CAPACITY only if a decrease has not already been found. I considered comparing the numeric codes and keeping the maximum, but the constants are not numbered by severity, so that would be wrong or would require renumbering public values. Sorting the selection by capacity before the loop would also give a stable answer, but it would change the order of m_Drives for no benefit. Two separate passes would work as well, but they repeat the tolerance test.

The callers matter here. The dialogs that use this panel test the result against zero and also call the method to find out the kind of mismatch, probably to pick the wording of a confirmation. Whether a selection counts as a mismatch at all does not change: a selection entirely within tolerance, or an empty one, still gives USE_ALL_CAPACITY, and any drive outside tolerance still gives one of the two mismatch codes. Only mixed selections with a larger drive ahead of a smaller one get a different code, and that difference is the whole point.

The tolerance test itself stays as it is, with the same two capacities passed in the same order. A drive slightly below the minimum but within the acceptable range still counts as the same size and does not trigger the decrease. I read the usable capacity once per drive into a local variable, since the loop compares it several times and the conditions are easier to follow that way.

Several comments describe the old rule or leave the new one unsaid. The method's Javadoc becomes false and needs a new description and a corrected example. The description of the result codes should say which code wins when both apply, because that is where someone writing a caller looks first. The note on m_Drives and the summary at the top of the file get a short matching addition.

A test should pin down the mixed selection in both orders, 150 then 80 and 80 then 150 against a minimum of 100, and expect DECREASE_VOLUME_CAPACITY each time. It should also check 150 then 100, which must stay UNUSED_DRIVE_CAPACITY, to guard against the reset described above. An all-matching selection and an empty one should give USE_ALL_CAPACITY. After each mixed case, m_Drives should contain every selected drive, in selection order, with no null entries.

@@ -5,8 +5,8 @@
  * Add, Cancel and Help buttons. The constructor places all of this into the dialog's content pane
  * and wires a selection listener that enables Add according to RAID level and selection count.
  * After a selection, callers read getSelectedDrives and unusedCapacity, which compares the chosen
- * drives with the smallest drive already in the group. getDriveCapacities and isKnownDriveSize
- * share the m_DriveSizes vector.
+ * drives with the smallest drive already in the group and reports the most serious mismatch.
+ * getDriveCapacities and isKnownDriveSize share the m_DriveSizes vector.
  */
 package zaltevo.v0912api03.sam.util;
 
@@ -58,7 +58,9 @@
 public class AddCapacityPanel extends JPanel {
     /**
      * Result codes of unusedCapacity, telling the caller how the selected drives compare with the
-     * smallest drive in the group.
+     * smallest drive in the group. When a selection holds both smaller and larger drives,
+     * DECREASE_VOLUME_CAPACITY takes precedence over UNUSED_DRIVE_CAPACITY. The numeric values do
+     * not express that order.
      */
     public static final int USE_ALL_CAPACITY = 0;
     public static final int DECREASE_VOLUME_CAPACITY = 1;
@@ -96,7 +98,8 @@
     Vector m_DriveSizes = new Vector(0);
     StorageArrayInfo m_StorageArrayInfo;
     /**
-     * Filled by unusedCapacity with the drives selected at the time of that call.
+     * Filled by unusedCapacity with all the drives selected at the time of that call, in selection
+     * order and whatever the result.
      */
     DriveInfo m_Drives[];
     ParentModalDialog m_DialogContainer;
@@ -562,10 +565,10 @@
 
     /**
      * Finds the smallest usable capacity among the group's drives, then checks the selected drives
-     * in selection order. The first drive outside tolerance decides the result: smaller returns
-     * DECREASE_VOLUME_CAPACITY, larger returns UNUSED_DRIVE_CAPACITY. With a minimum of 100 and a
-     * selection of 100, 150, 80, the 150 drive returns UNUSED_DRIVE_CAPACITY and the 80 drive is
-     * never examined.
+     * every selected drive against it. Any drive below tolerance gives DECREASE_VOLUME_CAPACITY;
+     * otherwise any drive above tolerance gives UNUSED_DRIVE_CAPACITY. The order of the selection
+     * does not matter: with a minimum of 100, the selections 100, 150, 80 and 80, 150, 100 both
+     * return DECREASE_VOLUME_CAPACITY because of the 80 drive.
      */
     public int unusedCapacity()
     {
@@ -601,29 +604,29 @@
 	    }
 	}
 
-	// The selection is also kept in m_Drives; an empty selection leaves the result at
-	// USE_ALL_CAPACITY.
+	// The selection is also kept in m_Drives, so the loop always runs to the end; an empty
+	// selection leaves the result at USE_ALL_CAPACITY.
 	m_Drives = new DriveInfo[values.length];
 	for (int i = 0; i < m_Drives.length; i++)
 	{
 	    m_Drives[i] = (DriveInfo) values[i];
-
-	    if (SamUtilities.diffWithinAcceptableRange(m_Drives[i].getUsableCapacity(),smallestDriveUC))
+	    long selectedDriveUC = m_Drives[i].getUsableCapacity();
+
+	    if (SamUtilities.diffWithinAcceptableRange(selectedDriveUC, smallestDriveUC))
 	    {
-		// they are the same size, do nothing
-		result = USE_ALL_CAPACITY;
-	    }
-	    else
+		// they are the same size, keep what the earlier drives have decided
+		continue;
+	    }
+
+	    if (selectedDriveUC < smallestDriveUC)
 	    {
-		if(m_Drives[i].getUsableCapacity() < smallestDriveUC){
-		    // decrease vol cap
-		    return DECREASE_VOLUME_CAPACITY;
-		}
-
+		// decrease vol cap, which outranks any unused drive capacity
+		result = DECREASE_VOLUME_CAPACITY;
+	    }
+	    else if (selectedDriveUC > smallestDriveUC && result != DECREASE_VOLUME_CAPACITY)
+	    {
 		// drive is larger than the smallest in the volume group
-		if(m_Drives[i].getUsableCapacity() > smallestDriveUC){
-		    return UNUSED_DRIVE_CAPACITY;
-		}
+		result = UNUSED_DRIVE_CAPACITY;
 	    }
 	}
 
